The HTML page written for a PlatformData is one long run of tables: the variables first, then one table per DataSet, with nothing to move between them. With many DataSets, or one DataSet with thousands of rows, there is no quick way to see what the page holds or to reach a given table. The page should open with a contents table that names every table on it, with its column and row counts, and links to it. Every table should be followed by a link back to that contents table. Escaping and the existing tables must stay as they are.

The Writer overload of writeData builds the whole page in a StringBuffer. It opens the html and body, writes a "Variables" table with the header id, type and value and one row per Variable, and then walks the DataSetList. For each DataSet it writes a table captioned with the encoded alias, a header row of column names and one row per current row. None of these tables carries an id, and nothing on the page points anywhere. A reader who wants the fourth DataSet has to scroll past everything above it. The reader also cannot tell how big a DataSet is without counting rows by hand.

What I want is a contents table at the very top, with one row for the variables table and one row per DataSet. Each row shows the table's name as a link, its number of columns and its number of rows. Each table gets an id that those links target, and after each table comes a short link back to the contents. This is the page's own job, being looked at, so the feature belongs here and not in anything shared.

The contents must come before the variables table, but the StringBuffer is filled front to back. So both lists have to be known before any table is written. I move the calls to data.getVariableList() and data.getDataSetList() to just after the opening body. The contents loop and the existing loops then share the same varList and dsList. The only other thing that changes is that getDataSetList is now called before the variables table is written, and that should not matter for plain accessors, though I would still check that neither has side effects. The contents loop reads only getAlias, getColumnCount and getRowCount of each DataSet. Those are calls the file already makes.

For the anchors I could derive ids from the aliases, but that is the weak option. Two DataSets may share an alias. An alias may hold spaces, quotes or ampersands, and it may be null. An id built from the alias would then be duplicated, invalid or would need its own escaping scheme. Ids built from position do not have these problems. The contents table gets "contents", the variables table gets "variables", and DataSet i gets "dataset" followed by i. These are unique by construction and never need escaping. I keep the three pieces as private static final constants, so the table ids and the link targets cannot drift apart. Being constants, they keep the shared instance stateless, and that matters because DataSerializerFactory registers a single PlatformHtmlDataSerializer for every HTML caller.

The contents rows cannot go through appendRow. appendRow encodes every cell, so an anchor tag would come out as visible text. I add a small appendContentsRow instead. It writes the href from the position-based id, runs only the name through CODEC.encode, and writes the two counts as integers, which need no escaping. If the encoded name is null or empty, the link text falls back to the id. Otherwise a DataSet without an alias would give a link with nothing to click. A second helper, appendContentsLink, writes the back link, so the variables table and every DataSet table end the same way.

The column count for the variables row comes from the length of the header array the variables table already uses, not from a literal 3. If that header ever grows, the contents stays right. The header row of the contents table itself still goes through appendRow with the plain labels table, columns and rows, so it is styled like every other header row.

As an example, take a PlatformData with two variables and one DataSet aliased "dept" with 2 columns and 3 rows. Today the page starts with the Variables table, two data rows under the id/type/value header, then a table captioned dept with a header and three rows. Nothing is linked. After the change, the body first holds a table with id "contents". Its rows are a link to #variables with 3 and 2, and a link to #dataset0 reading dept with 2 and 3. Next comes the same Variables table, now with id "variables", followed by a Contents link. The dept table follows as id "dataset0", also followed by a Contents link. Every data cell is rendered exactly as before.

A second example covers the awkward aliases. Take two DataSets both aliased "a&b", the first with no rows. The contents shows two links, both reading a&amp;b, pointing at #dataset0 and #dataset1. The first has a row count of 0. Both targets exist and are distinct, which alias-derived ids could not give. A DataSet whose alias is null shows up in the contents as the link text dataset followed by its position. Its own caption is written exactly as the present code writes it.

Other edge cases: with no DataSets at all, the contents table has just the Variables row, and the page still ends with the variables table and its back link. With an empty VariableList, the Variables row shows 0 rows, and the table is still written so the link has a target. getRowCount is now read once for the contents and again in the row loop. For a DataSet that does not change during serialization, the two agree. The head, the charset in the meta tag, the Base64 handling of binary cells and the single write followed by flush all stay as they are. Because the page is still complete before the first write, an exception while reading the data still leaves the writer untouched.

Two comments describe the page layout and become false. The header comment says the Writer overload renders a variable table, then one table per DataSet. The class Javadoc lists the same two parts. I rewrite both to mention the contents table and the links back to it, and the header comment also says that the contents rows go through appendContentsRow rather than appendRow. The comment on the stream overload and the one on the final write stay true and are left alone.

Callers see a longer page with a new table in front and ids on the old tables. Nothing a caller passes changes. The factory line that registers the serializer compiles and behaves as before, since the constructor and both writeData signatures are untouched. No stored format is involved. This page is only for people to read, and nothing parses it back.

A test should serialize a small PlatformData and check several things. The contents table comes first in the body. Its rows are in variables-then-DataSet order with the right column and row counts. Every href has a matching id on the page, and the number of Contents back links equals the number of data tables. A DataSet with an alias containing an ampersand and one with a null alias should pin down the escaping and the fallback link text. One more case should check that the existing cells, including a Base64 blob and a null rendered as an empty cell, come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole HTML page in memory and then writes it in one go. The stream overload wraps the
  * stream in an OutputStreamWriter for the given charset and delegates to the Writer overload. That
- * overload renders a variable table, then one table per DataSet. Every cell goes through appendRow
- * and so through the shared XmlCodec, and binary values are first turned into Base64 text by
- * toBase64.
+ * overload renders a contents table that links to every other table, then a variable table, then
+ * one table per DataSet, each followed by a link back to the contents. Every data cell goes through
+ * appendRow and so through the shared XmlCodec, the contents rows go through appendContentsRow, and
+ * binary values are first turned into Base64 text by toBase64.
  */
 package com.alvavia.xplatform.tx.impl;
 
@@ -24,8 +25,10 @@
 import java.io.Writer;
 
 /**
- * Writes a PlatformData as an HTML page to be looked at: the variables in one table, then one
- * table per DataSet with its current rows. Values are escaped and binary values shown in Base64.
+ * Writes a PlatformData as an HTML page to be looked at: a contents table that names every table
+ * on the page with its column and row counts and links to it, the variables in one table, then one
+ * table per DataSet with its current rows. Each table is followed by a link back to the contents.
+ * Values are escaped and binary values shown in Base64.
  * One instance is shared by every caller, so it keeps no state.
  */
 public class PlatformHtmlDataSerializer implements DataSerializer {
@@ -34,6 +37,14 @@
      * XmlCodec.encode reads no fields, so one static instance can serve every call.
      */
     private static final XmlCodec CODEC = new XmlCodec();
+
+    /**
+     * Ids of the page's tables, used as link targets. A DataSet table gets the prefix followed by
+     * its position in the DataSetList, so ids stay unique and never need escaping.
+     */
+    private static final String CONTENTS_ID = "contents";
+    private static final String VARIABLES_ID = "variables";
+    private static final String DATASET_ID_PREFIX = "dataset";
 
     public void writeData(OutputStream out, PlatformData data, DataTypeChanger dataTypeChanger, String charset) throws PlatformException {
         try {
@@ -51,9 +62,23 @@
         StringBuffer html = new StringBuffer();
         html.append("<html>\n<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=").append(charset).append("\"></head>\n<body>\n");
 
-        html.append("<table border=\"1\">\n<caption>Variables</caption>\n");
-        appendRow(html, "th", new String[] { "id", "type", "value" });
         VariableList varList = data.getVariableList();
+        DataSetList dsList = data.getDataSetList();
+        String[] varHeader = new String[] { "id", "type", "value" };
+
+        // The anchors are built from positions, not from aliases, so they stay unique and valid
+        // even when two DataSets share an alias or an alias holds spaces or quotes.
+        html.append("<table border=\"1\" id=\"").append(CONTENTS_ID).append("\">\n<caption>Contents</caption>\n");
+        appendRow(html, "th", new String[] { "table", "columns", "rows" });
+        appendContentsRow(html, VARIABLES_ID, "Variables", varHeader.length, varList.size());
+        for (int i = 0; i < dsList.size(); i++) {
+            DataSet ds = dsList.get(i);
+            appendContentsRow(html, DATASET_ID_PREFIX + i, ds.getAlias(), ds.getColumnCount(), ds.getRowCount());
+        }
+        html.append("</table>\n");
+
+        html.append("<table border=\"1\" id=\"").append(VARIABLES_ID).append("\">\n<caption>Variables</caption>\n");
+        appendRow(html, "th", varHeader);
         for (int i = 0; i < varList.size(); i++) {
             Variable var = varList.get(i);
             // A null blob gives null here, and appendRow renders that as an empty cell.
@@ -61,8 +86,8 @@
             appendRow(html, "td", new String[] { var.getName(), DataTypes.toStringType(var.getType()), value });
         }
         html.append("</table>\n");
+        appendContentsLink(html);
 
-        DataSetList dsList = data.getDataSetList();
         for (int i = 0; i < dsList.size(); i++) {
             DataSet ds = dsList.get(i);
             int columnCount = ds.getColumnCount();
@@ -70,7 +95,7 @@
             // appendRow only reads it during the call.
             String[] cells = new String[columnCount];
 
-            html.append("<table border=\"1\">\n<caption>").append(CODEC.encode(ds.getAlias())).append("</caption>\n");
+            html.append("<table border=\"1\" id=\"").append(DATASET_ID_PREFIX).append(i).append("\">\n<caption>").append(CODEC.encode(ds.getAlias())).append("</caption>\n");
             for (int col = 0; col < columnCount; col++) {
                 cells[col] = ds.getColumn(col).getName();
             }
@@ -84,6 +109,7 @@
                 appendRow(html, "td", cells);
             }
             html.append("</table>\n");
+            appendContentsLink(html);
         }
         html.append("</body>\n</html>\n");
 
@@ -108,6 +134,21 @@
         html.append("</tr>\n");
     }
 
+    private void appendContentsRow(StringBuffer html, String id, String name, int columns, int rows) {
+        // The name goes through the codec like every other cell. A null or empty name falls back
+        // to the id, so the link still has something to click.
+        String text = CODEC.encode(name);
+        if (text == null || text.length() == 0) {
+            text = id;
+        }
+        html.append("<tr><td><a href=\"#").append(id).append("\">").append(text).append("</a></td>");
+        html.append("<td>").append(columns).append("</td><td>").append(rows).append("</td></tr>\n");
+    }
+
+    private void appendContentsLink(StringBuffer html) {
+        html.append("<p><a href=\"#").append(CONTENTS_ID).append("\">Contents</a></p>\n");
+    }
+
     private String toBase64(byte[] value) {
         return (value == null) ? null : Base64.encodeBytes(value);
     }
